The clock constants only describe the link between alarm IDs and categories in comments: each fixed alarm ID is said to begin with its category code, but nothing in code uses or checks that. Code that reads an alarm ID or a category out of an Intent has to cut strings and compare them by hand. It also cannot tell whether a category code it received is one the clock knows. I want the constants to answer these questions themselves. Given an alarm ID, return its category. Given a category, return its fixed alarm if it has one. Also tell whether a category code or alarm ID is a known one.

Today the two nested holders that matter here, AlarmID and Cate, are nothing but lists of string constants. The AlarmID comment states a rule: WEIGHT "0801" begins with Cate.WEIGHT "08", and the other IDs follow the same pattern. PRESSURE is "0901" under "09", SUGAR is "1001" under "10", and SLEEP is "0601" under "06". The rule lives only in prose, so the only way to act on it is to repeat the substring logic wherever an alarm ID arrives.

The IntentType keys ALARM_ID and ALARM_CATE are the two extras named for these values, though neither the reminder screen nor the alarm controller reads or puts them. They are plain strings. A receiver that gets an ALARM_ID extra and wants the category has to know the two-character convention. A receiver that gets an ALARM_CATE extra has no simple way to tell "08" from a typo or a code from some other feature. That gap is what I want to close, and the natural home for it is this class, because the codes are defined here and nowhere else.

The feature is a small set of static lookups on the two holders, and nothing else. On AlarmID I want three things: a way to tell whether a string is one of the four fixed IDs, a way to list those IDs, and a way to get the category an ID starts with. On Cate I want the mirror: whether a code is known, the list of codes, and the fixed alarm ID for a code if one exists, plus a boolean shortcut for that last case.

For storage I keep a private array in each holder: AlarmID.ALL with WEIGHT, PRESSURE, SUGAR and SLEEP, and Cate.ALL with the eleven codes in declaration order. The arrays stay private so nobody can overwrite an element at runtime. The public values() methods hand out a clone, so a caller building a settings list gets its own copy. Cate.alarmIdOf reads AlarmID.ALL directly. Java lets nested classes of the same top-level class see each other's private members, so no extra accessor is needed. The field names do not clash either. Inside Cate, SLEEP means "06", and inside AlarmID, SLEEP means "0601", which is what each array wants.

I considered turning Cate and AlarmID into enums. That would give values() for free and is the cleaner model in the abstract. But every caller uses these as String constants today: Intent extras are put and read as strings, and the reminder screen switches on the RemindType ints. An enum would break every one of those uses. The lookups have to sit next to the existing constants and leave their types and values alone. For the same reason I keep every existing constant name and value unchanged.

For AlarmID.cateOf I had to decide how strict to be. One option accepts only the four fixed IDs. The other reads the first two characters of any ID and accepts them if they form a known Cate code. User-defined alarms probably get IDs from elsewhere, and if those follow the same prefix rule, the lenient version is the useful one. I still guard it with Cate.isValid, so it never returns a prefix the clock does not know. A null ID or one shorter than two characters returns null rather than throwing from substring.

Take some inputs. With "0801", cateOf reads "08", isValid finds it among the codes, and the result is "08". With "2105", the prefix "21" is MEDICINE and the result is "21", even though no fixed alarm exists for that category. With "1101", the prefix "11" is not a code and the result is null. With "0", the length check returns null. Today every one of these needs hand-written string work at the call site, and nothing catches "11".

Cate.alarmIdOf goes the other way. For "08" it scans AlarmID.ALL, finds "0801" starting with "08", and returns it. For "21" no fixed ID starts with "21", so it returns null, and hasFixedAlarm("21") is false. One trap is worth pinning down. A bare startsWith scan with the input "0" would match "0801" and return WEIGHT's alarm. So alarmIdOf checks isValid first and returns null for anything that is not exactly one of the eleven codes. That also covers null and the empty string without a separate branch, because isValid rejects null before comparing.

Both isValid and isKnown compare with equals against the constant, constant first, after a null check. That keeps them exact and case-insensitivity never comes up, since all codes are digits. The scan order follows declaration order, so values() is stable, which matters if a list is shown to a user.

Several comments need to change with the code so they stay true. The file header describes the class as holding only constants. It now also mentions the lookups between alarm IDs and categories. The AlarmID comment keeps its example and adds that the rule is now checked in code through the category lookup. The Cate comment's range description stays as it is and gains a sentence about validating codes and finding a category's fixed alarm. On the IntentType side, the ALARM_ID and ALARM_CATE docs keep their existing Chinese lines. I add a line to each pointing to the lookups that interpret those extras, so a reader of the keys learns how to read the values.

Nothing a caller relies on changes. The reminder screen still reads REMIND_TYPE, NOTICE, BTN_TYPE_STR, ACTIVE_TYPE and ALARM_TIME by the same keys, and the alarm controller still puts REMIND_TYPE with RemindType.USER and NOTICE. None of those constants are touched. No stored format or key string changes, and the new members are purely additive static methods on existing nested classes.

Some things are deliberately left out. RemindType.TOUCH_OFF is documented as having no case in the reminder screen's switch, but that belongs to the screen, not to these lookups. RemindWeek could use a day-of-week check too, but that is a separate feature, and I keep this one to the alarm and category mapping.

A test should pin the mapping in both directions for all four fixed pairs: "0801"/"08", "0901"/"09", "1001"/"10" and "0601"/"06". It should check that every Cate code passes isValid and that values() returns eleven entries in declaration order. Changing the returned array must not affect a second call. Negative cases should cover null, "", "0", "11" and "080" for isValid. It should cover null, "0" and "1101" for cateOf, and "0" and "21" for alarmIdOf, with hasFixedAlarm("21") false.

The last check is that every category-to-alarm answer agrees with the prose rule. For each ID in AlarmID.values(), alarmIdOf(cateOf(id)) must return the same ID. That holds as long as no two fixed IDs share a prefix. If someone later adds a second fixed alarm under an existing category, alarmIdOf returns the first in declaration order. I state that in its doc so the behaviour is not a surprise.

@@ -2,6 +2,8 @@
  * Holds the shared constants of the clock feature: Intent extra keys passed between the alarm
  * scheduling code and the reminder screen, alarm IDs, category codes, task codes, remind types and
  * weekday groups. Both sides must use the same key strings for the extras to be found.
+ * AlarmID and Cate also offer small lookups: whether a code is known, which category an alarm ID
+ * belongs to, and which fixed alarm (if any) a category has.
  */
 package com.wellatro.hmsapp.care.ui.clock.base;
 
@@ -50,6 +52,7 @@
 		
 		/**
 		 * 用户提醒ID
+		 * The category of the value can be read with AlarmID.cateOf.
 		 */
 		public static final String ALARM_ID = "alarm_id";
 		
@@ -60,6 +63,7 @@
 		
 		/**
 		 * 用户提醒类型
+		 * The value is one of the Cate codes; Cate.isValid tells whether a received value is known.
 		 */
 		public static final String ALARM_CATE = "alarm_cate";
 		
@@ -77,6 +81,7 @@
 	
 	/**
 	 * Each ID starts with the matching Cate code, e.g. WEIGHT "0801" begins with Cate.WEIGHT "08".
+	 * cateOf reads that prefix back, and Cate.alarmIdOf goes the other way.
 	 */
 	public static class AlarmID{
 		/**
@@ -98,6 +103,52 @@
 		 * 睡眠闹钟
 		 */
 		public static final String SLEEP = "0601";
+		
+		/**
+		 * Every fixed alarm ID, in declaration order.
+		 */
+		private static final String[] ALL = { WEIGHT, PRESSURE, SUGAR, SLEEP };
+		
+		/**
+		 * Returns a copy of every fixed alarm ID, in declaration order.
+		 * @return a new array on each call
+		 */
+		public static String[] values() {
+			return ALL.clone();
+		}
+		
+		/**
+		 * Tells whether the given string is one of the fixed alarm IDs.
+		 * @param alarmId the ID to test, may be null
+		 * @return true for WEIGHT, PRESSURE, SUGAR or SLEEP, false otherwise
+		 */
+		public static boolean isKnown(String alarmId) {
+			if (alarmId == null) {
+				return false;
+			}
+			for (String id : ALL) {
+				if (id.equals(alarmId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the Cate code an alarm ID starts with, e.g. "08" for "0801".
+		 * Any ID whose first two characters form a known Cate code is accepted, not only the
+		 * fixed IDs above.
+		 * @param alarmId the ID to read, may be null
+		 * @return the two-digit Cate code, or null if the ID is null, shorter than two
+		 *         characters, or does not start with a known code
+		 */
+		public static String cateOf(String alarmId) {
+			if (alarmId == null || alarmId.length() < 2) {
+				return null;
+			}
+			String prefix = alarmId.substring(0, 2);
+			return Cate.isValid(prefix) ? prefix : null;
+		}
 	}
 	
 	/**
@@ -125,6 +176,8 @@
 	/**
 	 * Two-digit category strings; SPORT, SLEEP and SMOKE use the 05 to 07 range, and the others
 	 * use 08 to 10 or 21 to 25.
+	 * isValid tells whether a string is one of these codes; alarmIdOf returns the fixed AlarmID of
+	 * a code, and only WEIGHT, PRESSURE, SUGAR and SLEEP have one.
 	 */
 	public static class Cate{
 		/**
@@ -182,6 +235,65 @@
 		 * 戒烟
 		 */
 		public static final String SMOKE = "07";
+		
+		/**
+		 * Every category code, in declaration order.
+		 */
+		private static final String[] ALL = {
+			WEIGHT, PRESSURE, SUGAR, MEDICINE, WATER, YAO, EYE, NUTR, SPORT, SLEEP, SMOKE
+		};
+		
+		/**
+		 * Returns a copy of every category code, in declaration order.
+		 * @return a new array on each call
+		 */
+		public static String[] values() {
+			return ALL.clone();
+		}
+		
+		/**
+		 * Tells whether the given string is exactly one of the category codes.
+		 * @param cate the code to test, may be null
+		 * @return true for a known code, false otherwise
+		 */
+		public static boolean isValid(String cate) {
+			if (cate == null) {
+				return false;
+			}
+			for (String code : ALL) {
+				if (code.equals(cate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the fixed alarm ID that belongs to a category, e.g. "0801" for "08".
+		 * If several fixed IDs shared one category, the first in declaration order would be returned.
+		 * @param cate the category code, may be null
+		 * @return the fixed alarm ID, or null if the code is unknown or has no fixed alarm
+		 */
+		public static String alarmIdOf(String cate) {
+			if (!isValid(cate)) {
+				return null;
+			}
+			for (String id : AlarmID.ALL) {
+				if (id.startsWith(cate)) {
+					return id;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether a category has a fixed alarm ID.
+		 * @param cate the category code, may be null
+		 * @return true if alarmIdOf would return an ID
+		 */
+		public static boolean hasFixedAlarm(String cate) {
+			return alarmIdOf(cate) != null;
+		}
 	}
 	
 	/**
